The calendar day tap handler spells out the same adjacent-month check twice, once per direction, each with its own January/December wraparound, and repeats the reload steps after each month turn. The two copies are easy to get out of step. The rule and the reload should each be stated once. Tapping a day must behave exactly as it does today.

The handler parses the tapped month out of the date string and compares it with the month the calendar shows. If the shown month minus the tapped month is 1 or -11, it goes back a month; if the tapped month minus the shown month is 1 or -11, it goes forward. These are one rule with the operands swapped, yet it is written as four separate subtractions, each asking the calendar for its month again. The comment explains the wraparound only for the backward case, so the forward one has to be worked out by the reader. Both branches then end with the same two calls, loadCalendarMarks and refreshCalendarMeeting.

The rule both conditions express is "this month comes directly after that one". I want that as a small private predicate taking two month numbers, with the -11 case explained beside it. The tapped day is in the previous month when the shown month comes after the tapped one, and in the next month when the tapped month comes after the shown one. Reading the shown month once into a local is safe in this flow, because the calendar is only turned after a condition has matched. That does assume getCalendarMonth is a plain getter, which it probably is. The repeated pair of reload calls becomes a second private method.

A signed offset or modulo arithmetic would also work, but I would rather keep the exact comparison with 1 and -11. With shown month 1 and tapped month 12, the present first condition computes 1 - 12 = -11 and turns back; the predicate computes the same -11 and gives the same answer. With shown month 12 and tapped month 1, the first test gives 11 and fails, then the second gives -11 and turns forward, before and after. A tapped month two away, say 6 while 4 is shown, gives -2 and 2, matches neither test, and still falls to the final else.

One repetition I leave alone on purpose. After a month turn, refreshCalendarMeeting runs in the branch and again at the end of the handler, once selectedDate holds the tapped day. The first call looks redundant, but dropping it would change how often meetings are refreshed and what happens between the turn and the selection. That is a behaviour question, not a tidy-up, so the order stays: turn the month, load the marks, refresh the meetings, then the common ending.

Nothing else has to change. BaseMeetingListActivity constructs the listener with itself and hands it to the calendar, and neither the constructor nor onDayClick changes its signature. A test with a stand-in calendar and activity should pin the four month pairs that matter, 4 to 3, 4 to 5, 1 to 12 and 12 to 1, checking which way the calendar turns and that marks are loaded before meetings are refreshed. A tap within the shown month should turn nothing.

@@ -26,18 +26,13 @@
             // Y-04-15 this yields 4, and the string needs at least two dashes.
             int clickMonth = Integer.parseInt(currentdate.substring(currentdate.indexOf("-") + 1,
                     currentdate.lastIndexOf("-")));
-            // A difference of 1, or of -11 when the shown month is 1 and the tapped month is 12,
-            // means the tapped day belongs to the previous month.
-            if (activity.calendar.getCalendarMonth() - clickMonth == 1
-                    || activity.calendar.getCalendarMonth() - clickMonth == -11) {
+            int shownMonth = activity.calendar.getCalendarMonth();
+            if (isMonthAfter(shownMonth, clickMonth)) {
                 activity.calendar.goToPreviousMonth();
-                activity.loadCalendarMarks();
-                activity.refreshCalendarMeeting();
-            } else if (clickMonth - activity.calendar.getCalendarMonth() == 1
-                    || clickMonth - activity.calendar.getCalendarMonth() == -11) {
+                reloadShownMonth();
+            } else if (isMonthAfter(clickMonth, shownMonth)) {
                 activity.calendar.goToNextMonth();
-                activity.loadCalendarMarks();
-                activity.refreshCalendarMeeting();
+                reloadShownMonth();
             } else {
                 // A day in the shown month that carries a mark loses the mark and gets a white
                 // background before it is selected.
@@ -56,4 +51,21 @@
             activity.refreshCalendarMeeting();
         }
     }
+
+    /**
+     * Tells whether month comes directly after other. The difference is 1 within a year, and -11
+     * when month is 1 and other is the 12 of the year before.
+     */
+    private static boolean isMonthAfter(int month, int other) {
+        int difference = month - other;
+        return difference == 1 || difference == -11;
+    }
+
+    /**
+     * Loads the marks and meetings again after the calendar has turned to another month.
+     */
+    private void reloadShownMonth() {
+        activity.loadCalendarMarks();
+        activity.refreshCalendarMeeting();
+    }
 }
